The forms tests only exercise the Browse action for SSH credentials with a user who confirms the dialog. Nothing checks that Browse also works when the SDK is set up through Vagrant or through a deployment configuration, or that each type's interpreter path receives the picked file. Nothing checks that cancelling the browser leaves the typed path alone. Port validation is pinned only at 0, so the upper bound, negative values and non-numeric input go untested. The validation helper also reads the credentials even when validation fails. These gaps should be covered.

Today the class tests the Browse action opening a browser in a single place, browseListsRemoteFilesAndFillsField. That test builds a CreateRemoteSdkForm with the last constructor argument false and fills the SSH fields with fillSsh. It installs a headless user that copies the browser's list entries, selects "node" and returns true. It then checks two things: that opening "/usr/bin/" lists "../" and "node", and that the field ends up holding "/usr/bin/node". Its second half sets a closed port and checks that no dialog opens. Every other Browse call goes through the SSH choice. The only call made after switching choices is the post-dispose one, and that call is expected to open nothing.

The sshVagrantAndDeploymentChoicesValidatedSwitchedAndDisposed test shows that the Vagrant choice and the deployment choice both resolve to the server's port during validation. It does this through "OK " + ourServer.getPort(). The Vagrantfile written in startServer carries the server's host, port, user and password, and ourShared is an application-level SFTP server on the same port. So Vagrant and deployment credentials can reach the real SFTP server, but no test lets Browse use them. A regression in how Browse takes its credentials from the active choice would go unnoticed. An example is Browse always reading the SSH fields, or writing the picked path into the SSH slot of the per-type interpreter paths.

I want a test that switches to Vagrant, types "/usr/bin/", browses, and expects the same listing and "/usr/bin/node" in the field. It then switches to "Deployment configuration" and repeats the browse after selecting ourShared. I also check that the deployment path starts empty. That rests on the existing comment that each credentials type keeps its own interpreter path, and on the Vagrant path starting empty. Finally the test switches back to Vagrant and checks that the Vagrant path is still "/usr/bin/node". That shows the browse result landed in the Vagrant slot and not in a shared one. This test constructs the form with true, as the switching test does, because that is the configuration where the deployment radio button is known to exist.

I do not need fillSsh in that test. The Vagrant instance folder defaults to ourProject.getBasePath(), where the Vagrantfile lives, and the deployment choice takes its login from ourShared. If Browse worked only when the SSH fields were filled, the new test would catch it. Leaving them empty is the point.

The second gap is cancel. The existing headless user always returns true, and I take that to mean OK. Returning false should then be the user dismissing the browser. Today nothing proves that a cancelled browser leaves myInterpreterPathField untouched. An implementation that copies the selection on any close would still pass every current test. I add a test that fills the SSH fields, types "/usr/bin/", and answers the browser by selecting "node" and returning false. It expects the listing to still be "../" and "node", because the dialog did open, and the field to still read "/usr/bin/". This differs from the closed-port case: there the dialog never opens and listed stays empty. Here it opens, shows the folder and is dismissed. Both outcomes must keep the text.

Three tests now need to answer the browser in nearly the same way. So I pull the headless-user lambda out of the existing browse test into a private static helper. It takes the list to fill, the entry to select and whether to confirm. The helper body is the same lambda as before: cast to ServerBrowserDialog, copy getList().getModel() entries, setSelectedValue(pick, false), and return confirm instead of a hard-coded true. The existing browse test then calls it with "node" and true, so its behaviour and assertions stay exactly as they are. The post-dispose user that calls fail stays inline, because it asserts something different: that no dialog opens at all.

The third gap is port validation. The current test sets "0" and expects "Port must be a number from 1 to 65535", then sets "22" and moves on. The message names both bounds, but only the lower one is exercised. I add a test on a fresh SSH-only form that fills the host and loops over "65536", "-1" and "abc". Each must produce that same message, and I pass the input as the assertion message so a failure names the offending value. The wording "must be a number" probably means non-numeric text hits this check and not a separate one. If it turns out otherwise, the test surfaces that rather than hiding it. The test then sets "65535" and expects the next check, "User name is not specified", which shows the top of the range is accepted. It does the same for "1" to pin the bottom. I leave the empty port out. Whether it reports a range error or a "not specified" error is not something I can read from these lines, and I would rather not guess a message.

For input like "abc", validateFinal may well return its error before it fills the Ref, or fill it with credentials whose port is meaningless. The current validate helper always calls credentials.get().getCredentials() before it looks at the error. That works for the messages tested so far, which shows the Ref is set in those paths, but it couples every error assertion to the Ref being populated. I change the helper to return error.toString() as soon as an error comes back, and to read the RemoteCredentials and its port only on success. Each existing assertion gives the same string as before. "Host is not specified" still comes from the error, and "OK 22" still comes from the credentials. Nothing is loosened, but the new port cases can no longer fail with a NullPointerException that hides the real message. I update the helper's comment to say that the Ref is read only when validation passes.

A concrete run of the new port test: with host "127.0.0.1" and port "65536", validate currently would have to dereference whatever the Ref holds. With the new helper it returns "Port must be a number from 1 to 65535" directly. With port "65535" and no user name, both helpers return "User name is not specified", since that is an error too.

For the cancel case: under the present code there is no test, so a field that changes from "/usr/bin/" to "/usr/bin/node" after a cancel would pass silently. Under the new test, listed equals "../" and "node", and the field must still equal "/usr/bin/", so that regression fails.

Shared state needs a thought, because the class header stresses that the static servers are shared and that Move makes ourLocal application-level. The new deployment browse uses ourShared, which no test mutates, so test order does not matter. None of the new tests touches ourLocal or the "uploads" FTP server. Each new test builds its own form with a no-op parent disposable, as the existing ones do, so nothing leaks between them apart from the global headless user. Every test that browses installs its own headless user first, so a leftover one from an earlier test cannot answer for it.

I place the port test near the top, after the lifecycle methods, because it needs no server. The cancel test goes next to the existing browse test. The Vagrant and deployment browse test follows the switching test, since it builds on the same radio buttons. The answering helper sits beside validate at the bottom. The class comment grows a sentence saying that Browse is checked through every credentials type and on cancel, and that port bounds are checked.

All calls stay within what the file already uses: button, field, fillSsh, browse, selectServer, myInterpreterPathField, DialogWrapper.setHeadlessUser and ServerBrowserDialog. The only new names are the test methods and the private answering helper, so no imports change and nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * lays out a remote tree with an empty /usr/bin/node and a project whose Vagrantfile points at the
  * server. It also adds three deployment servers: a project-level SFTP server, an application-level
  * SFTP server and an FTP server. These static objects are shared by all tests, and the Move step
- * turns ourLocal application-level for the rest of the run.
+ * turns ourLocal application-level for the rest of the run. Browse is checked through the SSH,
+ * Vagrant and deployment choices alike, on confirm and on cancel, and the port check is pinned at
+ * both ends of its range as well as for text that is not a number.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -66,6 +68,23 @@
     ourServer.stop(true);
   }
 
+  /** Ports above 65535, below 1 or not numeric are rejected; both ends of the range are accepted. */
+  @Test
+  void portOutsideRangeOrNotNumberRejected() {
+    CreateRemoteSdkForm form = new CreateRemoteSdkForm(ourProject, () -> {}, BUNDLE, false);
+    JPanel panel = form.getMainPanel();
+    field(panel, "Host:").setText("127.0.0.1");
+    for (String port : List.of("65536", "-1", "abc")) {
+      field(panel, "Port:").setText(port);
+      assertEquals("Port must be a number from 1 to 65535", validate(form), port);
+    }
+    // An accepted port moves validation on to the next missing field.
+    field(panel, "Port:").setText("65535");
+    assertEquals("User name is not specified", validate(form));
+    field(panel, "Port:").setText("1");
+    assertEquals("User name is not specified", validate(form));
+  }
+
   /** Deployment servers listed, validated, created and moved; the preselected project-level server's Create link works at once. */
   @Test
   void deploymentServerListedChosenCreatedAndMoved() {
@@ -109,12 +128,7 @@
     fillSsh(panel, ourServer.getPort());
     List<String> listed = new ArrayList<>();
     // The headless user records the listed entries, picks node and confirms with OK.
-    DialogWrapper.setHeadlessUser(dialog -> {
-      ServerBrowserDialog browser = (ServerBrowserDialog)dialog;
-      for (int i = 0; i < browser.getList().getModel().getSize(); i++) listed.add(browser.getList().getModel().getElementAt(i));
-      browser.getList().setSelectedValue("node", false);
-      return true;
-    });
+    answerBrowser(listed, "node", true);
     // A path ending in a slash makes the browser open that folder, which lists ../ and node.
     form.myInterpreterPathField.setText("/usr/bin/");
     browse(panel);
@@ -129,6 +143,22 @@
     browse(panel);
     assertEquals(List.of(), listed);
     assertEquals("/usr", form.myInterpreterPathField.getText());
+  }
+
+  /** A cancelled browser still lists the folder but leaves the typed path as it was. */
+  @Test
+  void cancelledBrowseKeepsField() {
+    CreateRemoteSdkForm form = new CreateRemoteSdkForm(ourProject, () -> {}, BUNDLE, false);
+    JPanel panel = form.getMainPanel();
+    fillSsh(panel, ourServer.getPort());
+    List<String> listed = new ArrayList<>();
+    // The headless user picks node but closes the browser with Cancel.
+    answerBrowser(listed, "node", false);
+    form.myInterpreterPathField.setText("/usr/bin/");
+    browse(panel);
+    // Unlike the closed-port case the dialog did open, yet the field keeps its text.
+    assertEquals(List.of("../", "node"), listed);
+    assertEquals("/usr/bin/", form.myInterpreterPathField.getText());
   }
 
   /** Each credentials type validated, the radio switch keeping each type's interpreter path, and dispose. */
@@ -183,14 +213,59 @@
     browse(panel);
   }
 
+  /** Browse logs in with the Vagrant and deployment credentials and fills that type's own path. */
+  @Test
+  void browseWorksThroughVagrantAndDeploymentChoices() {
+    CreateRemoteSdkForm form = new CreateRemoteSdkForm(ourProject, () -> {}, BUNDLE, true);
+    JPanel panel = form.getMainPanel();
+    List<String> listed = new ArrayList<>();
+    answerBrowser(listed, "node", true);
+
+    // The SSH fields stay empty; the Vagrantfile in the project folder gives the login.
+    button(panel, "Vagrant").doClick();
+    form.myInterpreterPathField.setText("/usr/bin/");
+    browse(panel);
+    assertEquals(List.of("../", "node"), listed);
+    assertEquals("/usr/bin/node", form.myInterpreterPathField.getText());
+
+    listed.clear();
+    button(panel, "Deployment configuration").doClick();
+    // The deployment choice keeps its own path, which has not been typed yet.
+    assertEquals("", form.myInterpreterPathField.getText());
+    form.myDeploymentForm.myDeploymentConfigurationsCombo.selectServer(ourShared);
+    form.myInterpreterPathField.setText("/usr/bin/");
+    browse(panel);
+    assertEquals(List.of("../", "node"), listed);
+    assertEquals("/usr/bin/node", form.myInterpreterPathField.getText());
+
+    // The path picked while in Vagrant mode stayed with the Vagrant choice.
+    button(panel, "Vagrant").doClick();
+    assertEquals("/usr/bin/node", form.myInterpreterPathField.getText());
+  }
+
   /**
    * Returns the error's text, or OK followed by the port of the credentials that validateFinal put
-   * in the Ref, so the port each credentials type resolves to can be compared.
+   * in the Ref, so the port each credentials type resolves to can be compared. The Ref is read only
+   * when validation passes, so an error is reported even if no credentials were put in it.
    */
   private static String validate(CreateRemoteSdkForm form) {
     Ref<FileTransferConfig> credentials = new Ref<>();
     Object error = form.validateFinal(credentials);
+    if (error != null) return error.toString();
     RemoteCredentials login = credentials.get().getCredentials();
-    return error != null ? error.toString() : "OK " + login.getPort();
+    return "OK " + login.getPort();
+  }
+
+  /**
+   * Makes the headless user record the browser's entries into listed, select pick and then either
+   * confirm with OK or cancel.
+   */
+  private static void answerBrowser(List<String> listed, String pick, boolean confirm) {
+    DialogWrapper.setHeadlessUser(dialog -> {
+      ServerBrowserDialog browser = (ServerBrowserDialog)dialog;
+      for (int i = 0; i < browser.getList().getModel().getSize(); i++) listed.add(browser.getList().getModel().getElementAt(i));
+      browser.getList().setSelectedValue(pick, false);
+      return confirm;
+    });
   }
 }
